The start runner reports only the main screen's own window. Many programs open a dialog as soon as their main screen appears, such as terms to accept, a permission explanation or a rating prompt. Today that dialog is left out of both the printed text and the PNG. A reader then gets a picture that does not match what the device shows, with no hint that something covers the screen. When the main screen leaves a dialog open, the runner should say so, print the dialog's texts and write a picture of it next to the screen's own.

Today `start` follows the launch intent through at most five screens. It keeps the last `Activity` it built, then takes that activity's window decor view. It measures the view at exactly 1080 by 1920, lays it out, prints the visible texts through `print` and draws the view into a bitmap written as `target/<SimpleName>.png`. Only `screen.getWindow().getDecorView()` is ever looked at. A `Dialog` has its own window and its own decor view, so anything the main screen shows with `Dialog.show()` never appears in the output.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and the runner can ask it after the screen has settled. One catch is that the loop finishes earlier screens, such as a splash, but finishing an activity under Robolectric probably does not dismiss a dialog that screen opened. So "the latest dialog is showing" could report a splash's dialog as if it sat over the main screen. To keep the report honest, I record `getLatestDialog()` just before each screen is built, keeping only the value from the last hop. A dialog counts only if it differs from that recorded one and `isShowing()` is true. I prefer this over resetting shadow state between hops, because it relies only on the accessor and does not depend on how Robolectric's resetters behave.

Rendering a second window repeats the measure, layout, print, draw and write steps. So I move them into one private helper that takes the root view, a measure-spec mode and a base file name. The main screen and the dialog then go through the same code. The alternative is a copied block for the dialog, which would drift from the screen's block the first time either one changes.

The mode matters. The screen keeps `View.MeasureSpec.EXACTLY` at 1080 by 1920, so its measured size stays 1080 by 1920. Its layout bounds, bitmap size and file name come out as today. A dialog window normally wraps its content. Measuring it EXACTLY would stretch it over the whole canvas and give a mostly empty picture. For the dialog I use `AT_MOST` with the same bounds, so it measures to its natural size within a 1080 by 1920 screen. The helper then lays out and allocates the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` rather than fixed numbers. `Bitmap.createBitmap` throws for a zero dimension, so both sizes are clamped to at least 1 in case a dialog measures empty.

The printed output for the screen stays the same: "Main screen X shows:", the indented texts, then "Picture: …". Only its position moves, and it now comes before the measuring. Measuring prints nothing, so the order on the console is unchanged. When a qualifying dialog exists, a further block follows. It starts with "Dialog over X (dialog class) shows:", then lists the dialog's texts through the same `print`, then gives its own "Picture:" line for `target/X-dialog.png`. The class name in the header helps tell an `AlertDialog` from a custom dialog. No other output changes, and a program without dialogs prints exactly what it prints now.

Take an example where a `SplashActivity` hands on to `MainActivity` with no dialog at all. Both before and after the change the run prints the two "Screen:" lines, then the main screen's texts, and writes `target/MainActivity.png` at 1080 by 1920. In a second example, `MainActivity` shows an `AlertDialog` titled "Terms" with an "Accept" button in `onCreate`. Today the run prints only `MainActivity`'s texts, and the PNG shows the screen without the dialog. With the new lines, the same screen block appears, followed by "Dialog over MainActivity (android.app.AlertDialog) shows:" with "Terms" and "Accept" indented beneath it. A second picture `target/MainActivity-dialog.png` is written at the dialog's measured size.

Some edge cases remain. If the dialog was shown and dismissed within the five idle seconds, `isShowing()` is false and nothing extra is reported, which matches what a user would see. If the main screen shows two dialogs, only the latest is reported; that is the one on top, and it is the useful one. If `getNextStartedActivity` yields nothing on the first hop, `screen` is the first activity and `earlier` is whatever was latest before it, probably null. A missing launch intent still ends in a null `screen` as it does today. That is a separate problem and I leave it alone.

The helper must declare `throws Exception` because it writes the file, and `start` already declares that. The class comment says the runner prints what the main screen shows and writes a PNG of it. It needs a clause saying that a dialog left open over the main screen is printed and pictured too. New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

This runner is not part of the test run, so no assertion pins it. Checking it by hand should cover two things. A program whose main screen opens a dialog should produce both PNGs, with the dialog picture smaller than 1080 by 1920 when its content is small. A program whose splash screen shows a dialog before handing on should not report that dialog over the main screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Starts a program on Robolectric as a device would: its Application from the manifest, then the manifest's launcher
  * activity, following each screen it hands on to until one stays. Prints what that main screen shows and writes a PNG
- * of it to target/. Run by the README's start command (-Dtest=ProgramStart); not part of the test run.
+ * of it to target/; a dialog the main screen leaves open over itself is printed and pictured as well. Run by the
+ * README's start command (-Dtest=ProgramStart); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +41,45 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The latest dialog from before the last screen was built, so one left by an earlier screen is not reported.
+        Dialog earlier = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             if (screen != null) screen.finish();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Screen: " + type.getName());
+            earlier = ShadowDialog.getLatestDialog();
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // Let the screen's timers (a splash delay, a launcher's wait) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Main screen " + screen.getClass().getSimpleName() + " shows:");
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Main screen " + name + " shows:");
+        show(screen.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+        // A dialog the main screen opened (terms, a permission rationale, a rating prompt) sits on top of it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            System.out.println("Dialog over " + name + " (" + dialog.getClass().getName() + ") shows:");
+            show(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name + "-dialog");
+        }
+    }
+
+    /**
+     * Lays out root within a 1080x1920 screen (filling it for EXACTLY, at its own size for AT_MOST), prints its texts
+     * and writes target/name.png.
+     */
+    private static void show(View root, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
